The add and remove animations always use the same look: an added row starts half transparent and half its width to the left, and a removed row fades to half alpha while sliding half its width to the right. The dungeon and colosseum screens share this animator, and neither can soften, strengthen, mirror or switch off the slide or the fade. The slide distance and the faded alpha should be settable on each animator instance. The defaults must stay exactly as they are now, and added rows must still come to rest at their layout position whatever values are chosen.

Today the additions and removals take their look from literals spread over three places. animateAdd sets alpha to 0.5f and translation X to minus getWidth()/2. animateAddImpl animates alpha to 1 and calls translationXBy(view.getWidth()/2) to cancel that shift. animateRemoveImpl animates alpha to 0.5f and translationXBy(view.getWidth()/2). Nothing ties these numbers together except that they happen to match. The only per-instance setting is the finish listener, so a screen that wants a subtler slide, a mirrored one or no fade has no option except copying the class.

What I want is two settings on the animator. The first is a slide fraction: the share of the item width used as the horizontal offset. The second is a faded alpha: the alpha that additions start from and removals fade to. Both default to 0.5f, which reproduces the current look. A negative fraction mirrors the effect, so additions come in from the right and removals leave to the left. A fraction of 0 turns the slide off, and a faded alpha of 1 turns the fade off. This keeps to the existing shape of the effect, a fade paired with a horizontal slide, and only makes its two numbers adjustable. That is why I am not adding a pluggable animation strategy. The class is organised around these specific presets, and endAnimation and endAnimations already know how to undo them by resetting alpha to 1 and translation X to 0.

To keep the offset arithmetic in one place, I am adding a small private helper that returns (int) (view.getWidth() * slideFraction). Truncation toward zero is the same as the current integer division for any non-negative width. With the default 0.5f and a 301-pixel view, 301 * 0.5f is 150.5, and the cast gives 150, the same as 301/2 today. For a 400-pixel view it gives 200 under both. So the default behaviour is identical pixel for pixel. A mirrored fraction of -0.5f on the 301-pixel view gives -150, symmetric with the positive case.

The removal side is the simple one. animateRemoveImpl reads the helper and fadedAlpha when runPendingAnimations starts the removal, so the call becomes alpha(fadedAlpha).translationXBy(slideOffset(view)). A 400-pixel view with the defaults still fades to 0.5 and ends 200 pixels to the right. With a fraction of -0.25f it ends 100 pixels to the left. The end callback already resets alpha to 1 and translation X to 0 before reporting the removal finished, so any chosen values are cleaned up the same way as before.

The addition side needs more care, because it is split between the preset in animateAdd and the run in animateAddImpl, and the two can be separated in time by a posted delay. With configurable values, someone can change the fraction after an addition is queued but before its runnable fires. If animateAddImpl kept the relative translationXBy(slideOffset(view)), it would add back a different distance than animateAdd subtracted. Take a 400-pixel view preset with the default to -200, then switch to 0.25f: the relative form adds back 100 and leaves the row stranded at -100. The existing comment already warns that the view ends at rest only if the preset shift is still in place. Making the offset configurable turns that fragility into a real risk.

So animateAddImpl switches to an absolute target, translationX(0.0F), the same form animateMoveImpl already uses for its axes. In the normal flow this is indistinguishable from today: the view starts at the preset -150 or -200 and animates to 0 over getAddDuration(). The difference only shows when the translation was changed between preset and run, and then the row now lands at its layout position instead of off to the side. A change in view width between animateAdd and the run, which the current code would also mishandle, is covered the same way. The alpha target stays at 1.0F, so the faded alpha only matters as the starting point set in animateAdd.

That leaves a clear rule, and I will state it in the setters' comments. A queued addition keeps the start look it was preset with and always ends at rest. A queued removal uses whatever values are in force when runPendingAnimations starts it. Additions already running are not affected by later calls.

For the setters, I clamp the fraction to -1..1 and the alpha to 0..1 using Math.max and Math.min; the file already uses Math.max in runPendingAnimations. A fraction beyond one width would throw the row entirely off screen during the slide, which is no longer a slide. An alpha outside 0..1 is meaningless for a view. I prefer clamping to throwing, because nothing else in this class throws and a slightly out-of-range value from a tuning constant should not crash a screen. NaN needs its own check: Math.min with NaN returns NaN, so clamping would let it through, and a NaN alpha or offset would break the drawing. A NaN argument is simply ignored, and the previous value stays.

I am also adding plain getters for both values. They cost little, and they let a test or a screen read back the clamped result. I am deliberately not touching endAnimation and endAnimations. Their resets to alpha 1 and translation 0 are the true end state whatever the configuration is, so they stay correct.

The listener interface stays as it is. Changing AnimationsFinishedListener would break the anonymous implementations that the dungeon and colosseum fragments pass to setListener. Those fragments construct the animator with new RecyclerItemAnimator() and never touch the new settings, so they keep the 0.5 defaults and see no difference. The test that queues removals, additions and changes and checks isRunning() is unaffected, because none of the bookkeeping lists change.

Several comments become false and need mending. The header comment describes added views as half transparent and shifted left by half their width; it now has to say that this is the default and can be configured. The comment in animateRemoveImpl names alpha 0.5 and integer division. The comments in animateAdd talk about the preset 0.5 and the translationXBy(150) that brings the view back. The comment in animateAddImpl says the view ends at rest only if the preset shift is still in place, which is exactly what the absolute target removes.

One edge case concerns the removal when the fraction is 0 and the alpha is 1. The animation still runs for getRemoveDuration() with no visible change and then dispatches as usual. That is consistent and harmless, and it keeps the removal timing, and therefore the delays runPendingAnimations computes for moves, changes and additions, independent of the look.

A test should pin down a few things. With a fresh animator, animateAdd on a holder whose view is 301 pixels wide leaves alpha 0.5f and translation X -150, which is today's result. After setting the fraction to -0.25f and the alpha to 0.8f, animateAdd on a 400-pixel view leaves translation X 100 and alpha 0.8f. Out-of-range inputs read back clamped, so 2f gives 1f for the fraction and -1f gives 0f for the alpha, and NaN leaves the previous value. Finally, endAnimation on such a queued addition still resets alpha to 1 and translation to 0 and leaves isRunning() false.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item changes in two phases. First, the animate* overrides only record
- * requests and preset the starting look: added views are half transparent and shifted left by half
- * their width, and moved views are translated back to their old place. They return true when
+ * requests and preset the starting look: added views are faded and shifted aside by a share of
+ * their width (half transparent and half a width to the left unless configured), and moved views
+ * are translated back to their old place. They return true when
  * runPendingAnimations must run them. runPendingAnimations then starts removals at once and posts
  * moves, changes and additions in stages. Running holder lists and batch lists feed isRunning(),
  * and each end callback asks dispatchAnimationsFinished whether everything is idle. endAnimation
@@ -33,6 +34,18 @@
      * was not forced by endAnimations() or endAnimation(item).
      */
     private AnimationsFinishedListener listener; //Interface which holds a method which Listener uses to notify that all the Animations done
+
+    /**
+     * Share of the item width that added views slide in from and removed views slide out by.
+     * Positive values bring additions in from the left and move removals to the right, negative
+     * values mirror both, and 0 turns the slide off.
+     */
+    private float slideFraction = 0.5f;
+
+    /**
+     * Alpha that added views start from and removed views fade to. 1 turns the fade off.
+     */
+    private float fadedAlpha = 0.5f;
 
     /**
      * Requests queued by the animate* overrides until runPendingAnimations() runs them.
@@ -241,6 +254,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the item width used by the add and remove slide, clamped to -1..1. NaN is
+     * ignored. A queued addition keeps the start look it was preset with, while a queued removal
+     * uses the value in force when runPendingAnimations starts it.
+     */
+    public void setSlideFraction(float slideFraction) {
+        if (Float.isNaN(slideFraction)) {
+            return;
+        }
+        this.slideFraction = Math.max(-1f, Math.min(1f, slideFraction));
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    /**
+     * Sets the alpha that additions start from and removals fade to, clamped to 0..1. NaN is
+     * ignored. Queued requests follow the same rule as setSlideFraction.
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        if (Float.isNaN(fadedAlpha)) {
+            return;
+        }
+        this.fadedAlpha = Math.max(0f, Math.min(1f, fadedAlpha));
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
     // 移除
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
@@ -257,9 +301,10 @@
 
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
-        // The view fades to alpha 0.5 while sliding right by half its width, using integer
-        // division. A 400-pixel-wide view ends 200 pixels right of its start.
-        animation.setDuration(getRemoveDuration()).alpha(0.5f).translationXBy(view.getWidth()/2).setListener(new SimpleAnimatorListener() {
+        // The view fades to fadedAlpha while sliding by slideOffset(view), both read when the
+        // removal starts. With the defaults a 400-pixel-wide view fades to 0.5 and ends 200 pixels
+        // right of its start; a slideFraction of -0.25 ends it 100 pixels left instead.
+        animation.setDuration(getRemoveDuration()).alpha(fadedAlpha).translationXBy(slideOffset(view)).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
                 dispatchRemoveStarting(holder);
@@ -288,12 +333,13 @@
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
 
         endAnimation(holder);
-        // The preset alpha 0.5 and translation X at minus half the width are the start state
-        // animateAddImpl works from.
-        holder.itemView.setAlpha(0.5f);
-        // Integer division shifts a 301-pixel view to -150. animateAddImpl's translationXBy(150)
-        // then brings it back to 0.
-        holder.itemView.setTranslationX(-holder.itemView.getWidth()/2);
+        // The preset fadedAlpha and translation X at minus slideOffset are the start state
+        // animateAddImpl works from. They are fixed here, so changing the settings later does not
+        // alter an addition that is already queued.
+        holder.itemView.setAlpha(fadedAlpha);
+        // With the defaults a 301-pixel view is shifted to -150; animateAddImpl then brings it
+        // back to 0.
+        holder.itemView.setTranslationX(-slideOffset(holder.itemView));
         pendingAdditions.add(holder);
         return true;
     }
@@ -304,9 +350,10 @@
         // Registered before starting, so isRunning() is already busy if an end callback fires.
         addAnimations.add(holder);
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
-        // Alpha rises from the preset 0.5 to 1 while translationXBy adds back half the width. The
-        // view ends at rest only if the preset left shift is still in place.
-        animation.alpha(1.0F).translationXBy(view.getWidth()/2).setDuration(getAddDuration()).
+        // Alpha rises from the preset fadedAlpha to 1 while translation X returns to 0. The
+        // target is absolute, so the view comes to rest even if the slide settings or the view
+        // width changed after animateAdd preset the shift.
+        animation.alpha(1.0F).translationX(0.0F).setDuration(getAddDuration()).
                 setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -785,6 +832,14 @@
     }
 
     /**
+     * Horizontal slide distance for view, truncated toward zero, so the default 0.5 on a
+     * 301-pixel view gives 150 and -0.5 gives -150.
+     */
+    private int slideOffset(View view) {
+        return (int) (view.getWidth() * slideFraction);
+    }
+
+    /**
      * Only defers to the superclass.
      */
     @Override
